When FellowshipDao fails, it says almost nothing useful. A cursor without one of the t_fellowship columns fails somewhere inside the cursor read. A FreeCompanyInfo with a null fid, name or bbs_last_updated_character_name fails deep in parameter binding, with no hint of which item or field was wrong. A null list element gives a bare NullPointerException. In insertAll, such a failure can come after earlier batches are already written. Failures should name the column, field, list position and fid, and bad input should be rejected before any row is written. A batch limit too small for one row should also be reported plainly.

Today `fromCursor` looks up every column with `cursor.getColumnIndex(...)` and hands the result straight to `getString`, `getInt` or `getLong`. When the query behind the cursor did not select one of the twelve columns, `getColumnIndex` returns -1. The read then fails inside the cursor window with an error about column -1, or something equally indirect, and never names the column that is missing. The javadoc already says the cursor must contain all twelve columns. Nothing enforces that in a way that helps whoever wrote the query.

I want one small private lookup that fromCursor uses for every column. When the index is below zero it throws an IllegalArgumentException that quotes the missing column and lists the columns the cursor does hold, through `getColumnNames` and `Arrays.toString`. That needs a `java.util.Arrays` import. The helper takes the sqlcipher `Cursor` that fromCursor already receives, so nothing about the public signature changes. I update the fromCursor javadoc so it states what happens when a column is missing. `getFids` asks the query for `fid` explicitly, so it cannot lack that column, and I leave it alone.

Binding is the second weak point. `bindEntity` calls `bindString` for `freeCompanyFid`, `name` and `bbsLastUpdatedCharacterName`. The binding library rejects a null string with an IllegalArgumentException whose message probably names only the numeric parameter index. In a multi-row statement that index is the row offset plus the column position, so it is hard to trace back to an item. Take 250 items at 100 rows per statement, the example the insertAll comments already use, with a null name at list index 150. That item is the 51st row of batch 2, so its offset k is 50 × 12 = 600, and the failing bind is parameter 602. Nothing in that number says "item 150" or "name".

I prefer checking the three text fields myself over catching the exception around the binds and rewrapping it. Rewrapping would either change the exception type callers may rely on or lose the original. Checking first lets me throw the same type, IllegalArgumentException, with a message that names the column and the row's fid. A private helper returns the first text column that is null, in bind order, or null when all three are set. `bindEntity` calls it before binding anything, so a bad entity never leaves a statement half bound. bindEntity is public, and other code may call it directly, so the check belongs there and not only in insertAll. The class-level claim that insertPrefix, columnsPerRow and bindEntity stay in step is untouched, because the bind order and count do not change.

The third problem is specific to insertAll. Rows go out in batches of `countPerStatement`, and each batch is compiled, bound and executed before the next one starts. A null element or a null text field at index 150 fails only in batch 2. By then batch 1, items 0 to 99, has already been executed. Unless the caller wraps the call in a transaction, which I would still have to check for the list writer and the market action, the table is left holding part of the list. A null element is worse still: `bindEntity(null, ...)` dereferences `info.freeCompanyFid` and throws a NullPointerException with no message at all.

So insertAll first walks the whole list before it compiles any statement. A null element throws a NullPointerException, the same type as today, but the message now gives the index and the list size. An element with a null text column throws an IllegalArgumentException that gives the index, the size, the fid and the column. With the example above, the call now fails with a message saying the item at index 150 of 250 has a null name, and it writes nothing. Under the present lines, batch 1 is written and then an unexplained bind error follows. The exception types match what callers get today. The difference a caller can notice is the clearer message and that no earlier batch has been written. The second pass over the list costs one `get` and up to four null checks per item. The bind loop already uses `get(j)`, so the access pattern does not get worse.

The batch arithmetic has its own silent failure. `countPerStatement` is `MAX_SQL_VARIABLES / columnsPerRow`, integer division. The constant comes from BaseDao and is probably far above twelve. If it were ever below twelve, countPerStatement would be 0. For a non-empty list, `ites.size() / 0.0` is positive infinity, and the cast makes statementCount `Integer.MAX_VALUE`. Each iteration would then take the else branch with rowCount 0, compile the prefix's single placeholder group, bind nothing, and execute an insert of unbound parameters, for practically ever. I add an IllegalStateException that reports the constant and the per-row parameter count. It is a configuration fault, not a bad argument.

I only raise that error when the list is non-empty. For an empty list today, `0 / 0.0` is NaN, the cast gives statementCount 0, and nothing runs even with a too-small limit. An empty list should keep doing nothing. The guard's comment says why the batch would never hold a row.

I considered `getColumnIndexOrThrow` for the cursor lookups, since the cursor interface offers it. Its message names the column but not what the cursor actually holds, and the list of available columns is what points to the faulty query. I also considered catching exceptions around `executeInsert` to add the batch number. That would either change the exception type or bury the cause, and the pre-validation already prevents the data faults that can be predicted. Genuine SQL errors, such as constraint violations other than the replaced unique clash, keep propagating exactly as they do now. The finally block still closes a statement left open by them.

Edge cases: an entity whose fid itself is null reports "fid" as the null column, and its message shows "fid null". That is accurate and still says which field failed. Because the helper stops at the first null column in bind order, an entity with several null fields reports only the first. A list containing both a null element and a bad entity reports whichever comes first by index, since validation runs in list order. Nothing changes for valid input: the same SQL is built, the same parameters are bound at the same offsets, and the same statements run.

A test should build a cursor missing, say, `hierarchy`. It should assert that fromCursor throws IllegalArgumentException and that the message contains "hierarchy". It should call bindEntity with a null `bbsLastUpdatedCharacterName` and check the message names that column. Given 250 items with a null name at index 150, the test should assert the exception names index 150 and that `getFids` afterwards returns an empty list from an empty table. The test should also check that a null element gives a NullPointerException mentioning its index. Finally, it should check that a valid list of 250 still yields 250 fids.

@@ -11,6 +11,7 @@
 import app.model.FreeCompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -33,30 +34,50 @@
 
     /**
      * Columns are looked up by name, so the cursor may hold them in any order, but it must contain
-     * all twelve.
+     * all twelve; a missing one fails with an IllegalArgumentException naming it.
      */
     public static FreeCompanyInfo fromCursor(Cursor cursor) {
         return new FreeCompanyInfo(
-                cursor.getString(cursor.getColumnIndex("fid")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getInt(cursor.getColumnIndex("main_activity")),
-                cursor.getInt(cursor.getColumnIndex("sub_activity1")),
-                cursor.getInt(cursor.getColumnIndex("sub_activity2")),
-                cursor.getLong(cursor.getColumnIndex("enquete_started_at")),
-                cursor.getLong(cursor.getColumnIndex("enquete_answer_period")),
-                cursor.getLong(cursor.getColumnIndex("enquete_answered_at")),
-                cursor.getLong(cursor.getColumnIndex("bbs_last_updated_at")),
-                cursor.getString(cursor.getColumnIndex("bbs_last_updated_character_name")),
-                cursor.getInt(cursor.getColumnIndex("hierarchy")),
-                cursor.getLong(cursor.getColumnIndex("updated_at"))
+                cursor.getString(columnIndex(cursor, "fid")),
+                cursor.getString(columnIndex(cursor, "name")),
+                cursor.getInt(columnIndex(cursor, "main_activity")),
+                cursor.getInt(columnIndex(cursor, "sub_activity1")),
+                cursor.getInt(columnIndex(cursor, "sub_activity2")),
+                cursor.getLong(columnIndex(cursor, "enquete_started_at")),
+                cursor.getLong(columnIndex(cursor, "enquete_answer_period")),
+                cursor.getLong(columnIndex(cursor, "enquete_answered_at")),
+                cursor.getLong(columnIndex(cursor, "bbs_last_updated_at")),
+                cursor.getString(columnIndex(cursor, "bbs_last_updated_character_name")),
+                cursor.getInt(columnIndex(cursor, "hierarchy")),
+                cursor.getLong(columnIndex(cursor, "updated_at"))
         );
     }
 
     /**
+     * Index of column in cursor; a cursor that lacks it fails here with the column's name and the
+     * columns it does hold, instead of at a read from index -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("t_fellowship cursor has no column '" + column
+                    + "'; it holds " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * head counts the parameters used by earlier rows in the statement, and adding 1 to 12 gives
-     * SQLite's 1-based indices; with head 24, this row fills parameters 25 to 36.
+     * SQLite's 1-based indices; with head 24, this row fills parameters 25 to 36. The three text
+     * columns must be set; a null one fails with an IllegalArgumentException naming the column and
+     * the row's fid before any parameter is bound.
      */
     public static void bindEntity(FreeCompanyInfo info, SQLiteStatement statement, int head) {
+        String missing = nullTextColumn(info);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot bind t_fellowship row (fid "
+                    + info.freeCompanyFid + "): " + missing + " is null");
+        }
         statement.bindString(head + 1, info.freeCompanyFid);
         statement.bindString(head + 2, info.name);
         statement.bindLong(head + 3, info.mainActivity);
@@ -72,6 +93,23 @@
     }
 
     /**
+     * Names the first text column of info that holds null, in bind order, or returns null when
+     * fid, name and bbs_last_updated_character_name are all set.
+     */
+    private static String nullTextColumn(FreeCompanyInfo info) {
+        if (info.freeCompanyFid == null) {
+            return "fid";
+        }
+        if (info.name == null) {
+            return "name";
+        }
+        if (info.bbsLastUpdatedCharacterName == null) {
+            return "bbs_last_updated_character_name";
+        }
+        return null;
+    }
+
+    /**
      * An empty table yields an empty list, and the finally closes the cursor even if reading
      * throws.
      */
@@ -89,6 +127,26 @@
     }
 
     public final void insertAll(List<FreeCompanyInfo> ites) {
+        // A batch must hold at least one row; otherwise no item would ever be bound and the
+        // batch count below would not be finite. An empty list still does nothing.
+        if (!ites.isEmpty() && MAX_SQL_VARIABLES < columnsPerRow) {
+            throw new IllegalStateException("MAX_SQL_VARIABLES (" + MAX_SQL_VARIABLES
+                    + ") is below the " + columnsPerRow + " parameters of one t_fellowship row");
+        }
+        // Every item is checked before the first statement runs, so a bad item further down the
+        // list fails the call without leaving the earlier batches already written.
+        for (int index = 0; index < ites.size(); index++) {
+            FreeCompanyInfo info = ites.get(index);
+            if (info == null) {
+                throw new NullPointerException("t_fellowship item at index " + index + " of "
+                        + ites.size() + " is null");
+            }
+            String missing = nullTextColumn(info);
+            if (missing != null) {
+                throw new IllegalArgumentException("t_fellowship item at index " + index + " of "
+                        + ites.size() + " (fid " + info.freeCompanyFid + ") has a null " + missing);
+            }
+        }
         SQLiteStatement stm = null;
         try {
             // Rows are inserted in batches so that each statement stays within the bind variable limit.
